The shared default user agent is worked out once and kept for the life of the process, even when that first attempt falls back to the system HTTP agent or an empty string. One early or failed lookup then leaves every later web view with the wrong agent. Fallbacks should not stick.

The holder `manufacturerHolder` caches whatever `defaultUserAgent()` returns the first time `get()` is called. `defaultUserAgent()` asks the running application, found through `ActivityThread.currentApplication`, for `WebSettings.getDefaultUserAgent`. If that lookup yields no application, or throws (the catch covers reflective failures and any `RuntimeException`, which includes a web view provider that is briefly unavailable), it returns the `http.agent` property or "". The holder tests only for null, so a fallback value is stored just like a real one. The app then never retries the real lookup, and every `ConfiguredWebView` gets the fallback for as long as the process lives.

I could stop caching entirely, but the lookup involves reflection and loading the web view's settings, and the holder exists to do that only once. The narrower fix keeps caching for the real web view agent and treats the fallback as temporary. I split the logic into two helpers. `webViewUserAgent()` returns the platform's default or null when it cannot be had. `systemUserAgent()` keeps today's `http.agent`-or-empty fallback. `get()` caches only a non-null result from the first helper and otherwise hands out the fallback without storing it. The holder's comment changes too, because "worked out on first use" would no longer be true.

Here is an example. Say the first `get()` happens while `currentApplication` returns null and `http.agent` is "Dalvik/2.1.0". Today that call returns "Dalvik/2.1.0", and so does every later call, even after the application is up. With the change, the first call still returns "Dalvik/2.1.0". The next call after the application exists returns the web view's agent and caches it. If `http.agent` is also unset, today "" is cached for good. Now "" is returned only until a real lookup succeeds.

Callers cast `get()` to String, and that still holds, because both paths return a non-null String. `get()` stays synchronized, so retries cannot race the cache. A test should pin down two things: a failed lookup is not cached, and a successful one is returned unchanged on later calls.

@@ -29,16 +29,19 @@
     /** The token the app adds to the web views' user agent. */
     public static final String USER_AGENT_TOKEN = "ExampleReader/2.5.0";
 
-    /** The platform web view's default user agent, worked out on first use. */
+    /**
+     * The platform web view's default user agent, worked out once the running application can
+     * supply it; until then the system's HTTP user agent serves and is asked again next time.
+     */
     public static final ValueSupplier manufacturerHolder = new ValueSupplier() {
         private String userAgent;
 
         @Override
         public synchronized Object get() {
             if (userAgent == null) {
-                userAgent = defaultUserAgent();
+                userAgent = webViewUserAgent();
             }
-            return userAgent;
+            return userAgent != null ? userAgent : systemUserAgent();
         }
     };
 
@@ -53,7 +56,8 @@
         return defaultUserAgent + " " + USER_AGENT_TOKEN;
     }
 
-    private static String defaultUserAgent() {
+    /** The web view's default user agent, or null while it cannot be had. */
+    private static String webViewUserAgent() {
         // The static holder has no context of its own; the running application serves.
         try {
             Context application = (Context) Class.forName("android.app.ActivityThread")
@@ -62,8 +66,12 @@
                 return WebSettings.getDefaultUserAgent(application);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Falls through to the system's HTTP user agent.
+            // The caller falls back to the system's HTTP user agent.
         }
+        return null;
+    }
+
+    private static String systemUserAgent() {
         String agent = System.getProperty("http.agent");
         return agent != null ? agent : "";
     }
